The first-run guide can only be left from its last page. Anyone who has seen it before, or just wants to start, has to swipe through every page to reach the button that opens the main menu. The guide should offer a way out on every earlier page: a small "Skip" button in the top right corner that behaves exactly like the start button, opening the main menu and closing the guide. The last page should keep its start button and show no skip button. The dots and the swiping should not change.

Right now onCreate builds one FrameLayout per drawable in pages and adds a dot for each to the ll layout. It then creates a single Button with the giudebtn background and attaches it only to views[pages.length - 1]. That button's click listener is the only code in the activity that starts NewChildMath and calls finish(). So there is exactly one path from the guide to the menu, and it sits on the last page. With the four drawables a, b, c and d, someone who opens the guide on page 0 has to swipe three times before they can leave it. The back key just finishes the activity and drops them out without ever opening the menu.

What I want is a way out on every page except the last: a skip button that does exactly what the start button does. The simplest way to make sure the two can never behave differently is to have them share one listener. So I'll take the anonymous View.OnClickListener that is now passed inline to start.setOnClickListener, move it above the page-building loop, and hold it in a local called toMenu. The start button gets toMenu instead of its own inline listener, and so does every skip button. The comment about finishing to keep the guide off the back stack moves with the listener body, where it is still true for both buttons.

The skip buttons are easiest to create inside the existing loop, right after each page's FrameLayout gets its background. The loop already runs i from 0 to pages.length - 1. I'll add a skip button only when i < pages.length - 1, which leaves out the last page because it already has the start button. With the present four drawables, pages 0, 1 and 2 get a skip button and page 3 keeps only the start button. views[i] is declared as View, so adding a child needs the same cast to FrameLayout that the code already uses for the start button.

For placement I'm using FrameLayout.LayoutParams with WRAP_CONTENT in both directions and gravity Gravity.TOP | Gravity.RIGHT. This mirrors how the start button is placed with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The two buttons then sit in different corners of the frame, and the skip button is out of the way of the centred artwork. The margins follow the existing convention that the comment on the start button spells out, plain pixels not scaled by density, so the skip button gets topMargin and rightMargin of 20. That could be made density-aware later, but doing it only for the new button would be inconsistent with the bottomMargin of 120 right next to it.

I did consider putting one skip button in the activity layout outside the ViewPager and hiding it from onPageSelected when the last page is reached. That would mean changing R.layout.main. It would also need extra visibility handling, including for the initial page, because the listener is not called for the page shown at start, which is the same reason showDot(0) is called by hand. Putting the button inside each page's FrameLayout avoids that bookkeeping. The button scrolls away with its page, and it simply isn't there on the last page. Overriding onBackPressed to open the menu was another option, but it changes what back means and is much less discoverable than a visible button.

The button's label is a plain "Skip" set with setText. There is no matching string resource for this, and the start button relies on a drawable instead of text. A literal keeps the change inside this activity. Moving it into a string resource for translation is an easy follow-up and changes no behaviour.

The pager adapter needs nothing new. instantiateItem adds views[position] to the container and destroyItem removes it, and the skip button is just a child of that page view, so it gets added and removed along with it. getCount still returns views.length, and the dots array is untouched, so showDot keeps working. The adapter's comment about reusing views with a single parent still holds, since no page view is given a second parent.

There are a few edge cases. If pages held only one drawable, the condition i < pages.length - 1 is never true, so that single page gets only the start button, as it does today. If more drawables are added, every new non-final page automatically gets a skip button, which fits the class's existing note that adding a drawable to pages adds its page and its dot. Tapping skip and then quickly tapping again can start the menu twice, because calling finish() does not stop a second click from reaching the listener, just as with the start button today.

The file's header comment says the last page carries a button that opens NewChildMath and finishes the guide. That is still true, but it now leaves out the skip buttons, so I'll extend it to mention them. The class javadoc describes the guide as pages, dots and a last-page button, so it needs the same addition.

Callers are not affected. NewChildMath still launches the guide by class through an Intent, and the Robolectric test still builds it with setup(). Nothing public changes: there are no new public members, and the existing fields and the private showDot keep their names. On page 0, the user today sees image a and the dots, with no button. After the change they see image a, the dots, and a Skip button in the top right, and tapping it starts NewChildMath and finishes the guide. On page 3 they see image d and the start button both before and after.

A test should build the activity, take the page view at index 0, find the Skip button as its child, and perform a click. It should then assert that the next started activity targets NewChildMath and that the guide is finishing. It should also check that the last page's FrameLayout holds exactly one child, the start button, so that no skip button appears where the start button already is, and that clicking the start button still behaves as before.

@@ -2,7 +2,8 @@
  * Shows a first-run guide. For each drawable in pages it builds a full-screen FrameLayout page and
  * a dot ImageView added to the ll layout. A PagerAdapter serves those prebuilt pages, and the
  * page-change listener calls showDot so the visible page's dot is drawn selected. The last page
- * carries a button that opens NewChildMath and finishes the guide.
+ * carries a button that opens NewChildMath and finishes the guide; every earlier page carries a
+ * skip button in its top right corner that does the same, so the guide need not be swiped through.
  */
 package com.telratia.matc.guide;
 
@@ -24,7 +25,7 @@
 
 /**
  * First-run guide: its pages in a ViewPager with a dot per page, and on the last page a button
- * that opens the main menu.
+ * that opens the main menu. Every other page has a skip button that opens the menu at once.
  */
 public class AndyViewPagerActivity extends Activity {
 	private int[] pages = { R.drawable.a, R.drawable.b, R.drawable.c, R.drawable.d };
@@ -40,24 +41,38 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		LinearLayout ll = (LinearLayout) findViewById(R.id.ll);
+		// The start button and the skip buttons leave the guide the same way.
+		View.OnClickListener toMenu = new View.OnClickListener() {
+			public void onClick(View v) {
+				startActivity(new Intent(AndyViewPagerActivity.this, NewChildMath.class));
+				// Finishing keeps the guide off the back stack, so back from the menu does not
+				// return here.
+				finish();
+			}
+		};
 		for (int i = 0; i < pages.length; i++) {
 			// A FrameLayout lets the start button be placed over the page image by gravity.
 			views[i] = new FrameLayout(this);
 			views[i].setBackgroundResource(pages[i]);
+			if (i < pages.length - 1) {
+				// The last page has the start button instead, so it gets no skip button.
+				Button skip = new Button(this);
+				skip.setText("Skip");
+				skip.setOnClickListener(toMenu);
+				FrameLayout.LayoutParams skipLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+				// Plain pixels, like the start button's margin.
+				skipLp.topMargin = 20;
+				skipLp.rightMargin = 20;
+				((FrameLayout) views[i]).addView(skip, skipLp);
+			}
 			dots[i] = new ImageView(this);
 			dots[i].setPadding(6, 6, 6, 6);
 			ll.addView(dots[i]);
 		}
 		Button start = new Button(this);
 		start.setBackgroundResource(R.drawable.giudebtn);
-		start.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent(AndyViewPagerActivity.this, NewChildMath.class));
-				// Finishing keeps the guide off the back stack, so back from the menu does not
-				// return here.
-				finish();
-			}
-		});
+		start.setOnClickListener(toMenu);
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 		// Plain pixels, not scaled by screen density.
